When the BM30 rocket truck has no usable aim angle, drawing it resets the stored angle to 0. The launcher then flips to 180 degrees off its drawn position, and the muzzle position follows that made-up angle. Infinite angles, which firing already refuses, are not caught when drawing at all.

The launcher and muzzle should stay where they last validly pointed, moving with the truck as it tilts, and should lie along the chassis if there has been no valid aim yet. Drawing must leave the stored angle untouched. Behaviour with a valid angle stays the same.

The trouble starts in drawLauncher. When launcherAngle is NaN, it assigns 0 to the field and then sets the sprite rotation to launcherAngle - 180. The comment there says the sprite is drawn 180 degrees off the aim angle, so a stored 0 gives a rotation of -180. That turns the launcher completely around its pivot. Zero is a convenient number, but it is not a neutral pose for this sprite.

The assignment also does more than choose a pose. The existing comment says the 0 goes into the shared field and that updateLauncherAngle only recomputes it on updates that are not paused, dead or disabled. A truck that enters one of those states just after losing its aim keeps the false 0. weaponOriginX and weaponOriginY both read launcherAngle, so the muzzle moves with it. The guard at the top of shoot is undermined too: it refuses NaN and infinite angles, but it accepts a 0 that drawing has put there. In the usual order an update probably recomputes the angle before any shot, so I treat that as a weakness in the state handling and not as a shot that certainly happens.

The two checks also disagree. shoot rejects both NaN and infinity, while drawLauncher only looks for NaN, so an infinite angle goes straight into the sprite rotation. I want one definition of a usable angle that both places share. For shoot this changes nothing in the condition itself; it is still neither NaN nor infinite.

Take a truck with rotation 5 and launcherAngle 135. The sprite rotation is -45, and the muzzle offset uses an angle of 270, which puts the muzzle 4 units straight above the pivot. If launcherAngle now becomes NaN, the present code stores 0, the sprite jumps to -180, and the muzzle offset uses 135, which puts it about 2.8 units right of the pivot and 2.8 below. With the new behaviour the truck remembers 130 degrees relative to the chassis, so it still shows 135, the sprite stays at -45 and the muzzle stays 4 units above the pivot.

I remember the angle relative to the chassis and not as a world angle because the launcher is mounted on the truck. If the truck in that example tilts to rotation 10 while it still has no aim, the held pose becomes 140 and the sprite rotation -40, so the launcher tilts with the body. A held world angle would leave it at -45 while the chassis turned beneath it. Simply replacing the 0 with a better constant would be smaller, but the launcher would still jump every time the aim was lost, and the shared field would still be overwritten.

Before any usable angle has been seen there is nothing to hold, so the remembered offset starts at 180. At rotation 5 that gives a shown angle of 185 and a sprite rotation of 5, the same rotation the chassis sprite gets from drawChassis. The launcher then lies along the truck, which is a sensible resting pose and needs no special case.

The muzzle getters have to use the same shown angle as the sprite. If only the drawing were changed, the field would stay NaN and the getters would take their direction from a value that is not an angle, leaving the muzzle out of step with the picture. The function that supplies the shown angle also records the offset when the angle is usable. That gives the getters a small side effect, but reading twice in the same state stores the same value, and the hold does not depend on a draw falling between two updates. For a usable angle it returns launcherAngle itself, so normal drawing and muzzle positions do not pass through the subtraction and keep their exact values.

The one thing outside this class worth checking is whether anything in LauncherEnemy relies on drawing to clear a NaN. Since updateLauncherAngle is described as recomputing the field, probably nothing does, and the muzzle getters no longer need the reset. EnemyManager constructs the truck with a battle, a position and a strength, and that constructor stays as it is. The header comment has to change as well, because it describes the overwrite.

A test should draw with a usable angle, switch to NaN and then to infinity, and check that the sprite rotation and both muzzle coordinates hold while launcherAngle is left as it was. It should also change rotation during the hold and expect the launcher to turn by the same amount, cover a truck that has never had a usable angle, and confirm that shoot still does nothing after a draw with NaN. A case at 135 should pin the ordinary rotation of -45.

@@ -1,9 +1,10 @@
 /*
  * A heavier rocket truck on LauncherEnemy, with fixed sprites and no camo choice. The launcher
  * pivots near its lower right corner and hangs 16.3 units from x,y rather than from
- * originX/originY, and the muzzle getters use the same arm. draw also overwrites a NaN
- * launcherAngle with 0. shoot follows the same path as the BM21: spread, a rocket with a 93-degree
- * floor on its velocity angle, then a longer reload.
+ * originX/originY, and the muzzle getters use the same arm. While launcherAngle is not usable (NaN
+ * or infinite), the sprite and the muzzle keep the last usable angle, held relative to the chassis,
+ * and the shared field is left alone. shoot follows the same path as the BM21: spread, a rocket
+ * with a 93-degree floor on its velocity angle, then a longer reload.
  */
 package battle.enemy
 
@@ -18,6 +19,15 @@
 import game.battle.map.MapTypes
 
 class Bm30Enemy(battle: Battle, x: Float, y: Float, strength: Float) : LauncherEnemy(battle, EnemyKind.BM30, x, y + 7.2f, strength, ShadowDecal(0.62f, 0.013f, -6.4f)) {
+    // Launcher angle relative to the chassis, taken from the last usable launcherAngle. The initial
+    // 180 draws the launcher lying along the chassis until a first usable angle arrives.
+    private var heldLauncherOffset = 180f
+
+    // There may be no firing solution, in which case launcherAngle is not a real angle.
+    private val hasUsableAngle: Boolean get() {
+        return !launcherAngle.isNaN() && !launcherAngle.isInfinite()
+    }
+
     init {
         chassisSprite = SpriteConfig("bm30_chassis", 0.13f).createSprite()
         launcherSprite = SpriteConfig("bm30_launcher", 0.13f).createSprite()
@@ -35,15 +45,22 @@
         chassisSprite.draw(batch)
     }
 
+    // The angle the launcher is seen at. The sprite and the muzzle getters both use it, so they
+    // stay together when launcherAngle is not usable. The held angle follows the chassis, because
+    // the launcher is mounted on it. launcherAngle itself is never written here, so shoot can still
+    // tell that there is no aim.
+    private fun shownLauncherAngle(): Float {
+        if (hasUsableAngle) {
+            heldLauncherOffset = launcherAngle - rotation
+            return launcherAngle
+        }
+        return rotation + heldLauncherOffset
+    }
+
     private fun drawLauncher(batch: Batch) {
         launcherSprite.setPosition(x + MathUtils.cosDeg(rotation + 4) * 16.3f - launcherSprite.originX, y + MathUtils.sinDeg(rotation + 4) * 16.3f - launcherSprite.originY)
-        // The 0 is written back into the shared field. updateLauncherAngle recomputes it on every
-        // update that is not paused, dead or disabled.
-        if (launcherAngle.isNaN()) {
-            launcherAngle = 0f
-        }
         // The sprite is drawn 180 degrees off the aim angle, so an angle of 135 shows as -45.
-        launcherSprite.rotation = launcherAngle - 180
+        launcherSprite.rotation = shownLauncherAngle() - 180
         launcherSprite.draw(batch)
     }
 
@@ -56,16 +73,16 @@
 
     override val weaponOriginX: Float get() {
         return x + MathUtils.cosDeg(rotation + 4) * 16.3f -
-                MathUtils.cosDeg(launcherAngle + 135) * 4f
+                MathUtils.cosDeg(shownLauncherAngle() + 135) * 4f
     }
 
     override val weaponOriginY: Float get() {
         return y + MathUtils.sinDeg(rotation + 4) * 16.3f -
-                MathUtils.sinDeg(launcherAngle + 135) * 4f
+                MathUtils.sinDeg(shownLauncherAngle() + 135) * 4f
     }
 
     override fun shoot() {
-        if (launcherAngle.isNaN() || launcherAngle.isInfinite()) {
+        if (!hasUsableAngle) {
             return
         }
         Game2.instance.sound.playSound(6)
